The OK handler in the save-search dialog is hard to follow. Its validation is a brace-less if wrapped around an if/else, with a dangling else, so it is easy to misread which Toast belongs to which check. It also reads and trims each field several times. Please flatten it into one readable sequence of checks. The messages, their order and what gets sent should stay exactly as they are.

Today the OK listener checks the name with an outer if that has no braces. Its body is a second if/else on the description, and the outer else that shows enter_search_name sits after that inner else. Reading it, I have to count else keywords to see that the last Toast belongs to the name check and not the description check. The text is also pulled from the EditText views again and again. getText() runs up to four times per field, and etSearchName.getText().toString().trim() is computed twice: once for the "unchanged" comparison and once for setSearchName. The same goes for the description.

I want to read each field once into a String, using an empty string when getText() is null so that the existing null guard still holds. Then a flat if / else if chain decides the outcome. An empty name gives enter_search_name, an empty description gives enter_search_description, and in edit mode unchanged trimmed values give enter_no_data_change. The final else stores the trimmed values and dispatches. I thought about early returns inside onClick, but the rest of this class uses nested if/else without returns, and a chain keeps the four outcomes visibly side by side. That chain order also keeps the current priority: name first, then description, then the no-change check.

The behaviour has to stay the same, including its quirks. The emptiness checks run on the raw text, as getText().length() > 0 does now. A name made only of spaces therefore still passes and is stored trimmed to an empty string. CharSequence length and toString() length agree, so the String-based check is equivalent. The no-change comparison still compares trimmed input with getDescription() and getSearchName(), in that order of evaluation. On the edit path, updateSavedSearchService runs before the iSaveSearch callback, and the dialog is still dismissed only on the final branch. The existing comments about the unchanged case and the early dismiss stay true. I adjust the comment on the validation to say that the checks look at the text as typed.

Two examples show this. In edit mode with stored name "Drivers" and description "Night shift", typing " Drivers " and "Night shift " currently passes both length checks. The trimmed values match, so the no-change Toast shows and the dialog stays open. Under the new chain, searchName.trim() and description.trim() produce the same match and the same Toast. In create mode with an empty name and any description, the current code falls to the outer else and shows enter_search_name. The new chain hits its first branch and shows that same message, and the description check is never reached.

A test should pin down each branch. With an empty name, only the name Toast shows and nothing is sent. With a name but no description, the description Toast shows. An unchanged edit sends no request. A changed edit calls updateSavedSearchVlaue with trimmed values. A create sends without touching the callback, matching how the create path is called with a null callback from the search screens.

@@ -85,36 +85,34 @@
 			
 			@Override
 			public void onClick(View v) {
+				String searchName = etSearchName.getText() != null ? etSearchName.getText().toString() : "";
+				String description = etDescription.getText() != null ? etDescription.getText().toString() : "";
 				// The name is checked first, then the description; each failure shows its own
-				// Toast and keeps the dialog open.
-				if(etSearchName.getText() != null && etSearchName.getText().length() > 0)
-					if(etDescription.getText() != null && etDescription.getText().length() > 0){
-						// In edit mode, if the trimmed inputs equal the stored name and
-						// description, nothing is sent and the dialog stays open. For example, a
-						// stored name "Drivers" and a typed " Drivers " count as unchanged.
-						if(isEdit && etDescription.getText().toString().trim().equals(saveSearchObj.getDescription()) && etSearchName.getText().toString().trim().equals(saveSearchObj.getSearchName())){
-							Toast.makeText(mActivity, mActivity.getString(R.string.enter_no_data_change), Toast.LENGTH_SHORT).show();
-						}else{
-							saveSearchObj.setSearchName(etSearchName.getText().toString().trim());
-							saveSearchObj.setDescription(etDescription.getText().toString().trim());
-							if(isEdit){
-								updateSavedSearchService(saveSearchObj);
-								// The callback gets the new values right after the request is
-								// handed off, without waiting for the server's reply.
-								if(iSaveSearch != null)
-									iSaveSearch.updateSavedSearchVlaue(saveSearchObj);
-							}else{
-								saveSearchService( saveSearchObj);
-							}
-							// The dialog closes after sending and before any response arrives; the
-							// result shows later as a Toast.
-							mDialog.dismiss();
-						}
+				// Toast and keeps the dialog open. Both checks look at the text as typed.
+				if(searchName.length() == 0){
+					Toast.makeText(mActivity, mActivity.getString(R.string.enter_search_name), Toast.LENGTH_SHORT).show();
+				}else if(description.length() == 0){
+					Toast.makeText(mActivity, mActivity.getString(R.string.enter_search_description), Toast.LENGTH_SHORT).show();
+				}else if(isEdit && description.trim().equals(saveSearchObj.getDescription()) && searchName.trim().equals(saveSearchObj.getSearchName())){
+					// In edit mode, if the trimmed inputs equal the stored name and
+					// description, nothing is sent and the dialog stays open. For example, a
+					// stored name "Drivers" and a typed " Drivers " count as unchanged.
+					Toast.makeText(mActivity, mActivity.getString(R.string.enter_no_data_change), Toast.LENGTH_SHORT).show();
+				}else{
+					saveSearchObj.setSearchName(searchName.trim());
+					saveSearchObj.setDescription(description.trim());
+					if(isEdit){
+						updateSavedSearchService(saveSearchObj);
+						// The callback gets the new values right after the request is
+						// handed off, without waiting for the server's reply.
+						if(iSaveSearch != null)
+							iSaveSearch.updateSavedSearchVlaue(saveSearchObj);
 					}else{
-						Toast.makeText(mActivity, mActivity.getString(R.string.enter_search_description), Toast.LENGTH_SHORT).show();
+						saveSearchService( saveSearchObj);
 					}
-				else{
-					Toast.makeText(mActivity, mActivity.getString(R.string.enter_search_name), Toast.LENGTH_SHORT).show();
+					// The dialog closes after sending and before any response arrives; the
+					// result shows later as a Toast.
+					mDialog.dismiss();
 				}
 			}
 		});
